A shop carries a distance only when its list was searched by position. For any other list the app has coordinates for the shops but no way to say how far one is from the user, or to put the closest at the top.

Let a shop tell whether it has a position at all, give its straight-line distance in kilometres from any given point, and let a list of shops be ordered nearest first from that point. A shop without a position must report an unknown distance and sort last. The distance the server sends stays as it is.

A shop reads its latitude and longitude from the JSON with a default of 0 for each, and the comment there says that 0,0 means "no position" and that the map skips such shops. The next comment says that the distance is present only when the list was searched by position and is null otherwise. So the object often holds two usable coordinates and a null distance at the same time, and nothing on it turns the first into the second.

That matters because the distance is what a user wants from a shop list. The list fragment already tests getDistance() for null, and the adapter joins the distance and its units into one text, so the list depends on the server having done the sum. A screen that learns the user's position after loading would have to search again, or repeat the geometry outside the class that owns the coordinates.

I keep the server's value apart from the computed one. Filling in the distance field when it is null looks tempting, but the field is a String with units of its own, and a null there already tells callers that the list was not searched by position. Replacing that null would change which branch the list fragment takes. A separate method that takes a point and returns a double leaves getDistance() exactly as it is, and I only give it a comment so that the two are not confused.

The 0,0 convention now has to be answered by the shop itself, because a distance measured to 0,0 would be a plausible number and quite wrong. I add hasPosition(), true when either coordinate differs from 0. It must be "either" and not "both": a shop at latitude 51.5 and longitude 0 lies on the Greenwich meridian and is a real place, and so is one on the equator with a nonzero longitude. Only the pair 0,0 counts as missing, which is what the existing comment says.

For a shop without a position the distance needs a value that cannot be taken for a real one. Zero would put it at the top of the list, and -1 would do the same in a plain numeric sort. I return Double.NaN, which says "unknown" and also suits the ordering: Double.compare ranks NaN above every other double, infinity included, and equal to itself. The comparator therefore needs no special branch for such shops, only a comment explaining why they end up last.

The distance itself is the haversine formula on a sphere with a mean radius of 6371 km. Android's Location class can also measure between two points, but this class gets by with JSON and plain Java, and I would rather not bring in a location dependency for a few lines of Math. A spherical model is off by a fraction of a percent, which is harmless for ranking shops or showing a rounded figure. It is a straight line over the ground, not a driving route, and the comment says so.

Take a shop at latitude 41 and longitude 2 whose JSON has no distance. Today getDistance() gives null, getCoordinates() gives "41.0,2.0", and no method tells a caller how far it is from a given point. Afterwards both of those answers are the same, hasPosition() is true, and the distance from the point 40, 2 is about 111.2 km, one degree of latitude. A second shop at 40, 3 is about 85.2 km from the same point, because a degree of longitude shrinks with the cosine of the latitude, so it sorts ahead of the first.

Now take a shop whose JSON holds only an id. Both coordinates fall back to 0, and getCoordinates() gives "0.0,0.0", which looks like a valid navigation query. I do not alter that return value, since the shop screen builds its navigation link from it, but its comment now points to hasPosition(). The new distance for this shop is NaN from any point, and in a list with the other two it comes third.

There are two numeric edges. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, making a located shop look as if it had no position. Capping the term at 1 prevents that. The point passed in is not put through the 0,0 rule: it belongs to the caller, who knows whether there is a fix, and the convention is about shops.

The ordering is a Comparator made for a given point, not a natural order on the class, because "nearest" has no meaning without that point. I write it as an anonymous class, which does not depend on the language level of the build. Shops that compare as equal, including all those without a position, keep their relative order under Collections.sort, which is stable. The only new state is a static constant, so the serialized form is untouched, serialVersionUID stays 1, and shops travelling in intents are unaffected.

Tests should pin hasPosition() for 0,0, for latitude 51.5 with longitude 0, and for latitude 0 with a nonzero longitude. They should check the 111.2 km case within a small tolerance, a distance of 0 from the shop's own point, and NaN for a shop with no coordinates. One sort over a far shop, a shop without a position and a near shop should come out near, far, then the one without. A last check should be that getDistance() is still null when the JSON has no distance, even though the computed one is available.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A physical shop parsed from JSON. Serializable, because it travels in intents and fragment
@@ -13,6 +14,9 @@
 public class Shop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Mean radius: the distances here take the earth for a sphere.
+    private static final double EARTH_RADIUS_KM = 6371;
 
     private String id;
     private String name;
@@ -39,7 +43,7 @@
         shop.image = jsonObject.optString("image");
         shop.timetableMonToFri = jsonObject.optString("timetable_mon_fri");
         shop.timetableSat = jsonObject.optString("timetable_sat");
-        // 0,0 means "no position": the map skips such shops.
+        // 0,0 means "no position": the map skips such shops, and hasPosition() is false for them.
         shop.latitude = jsonObject.optDouble("latitude", 0);
         shop.longitude = jsonObject.optDouble("longitude", 0);
         // Present only when the list was searched by position; null otherwise.
@@ -51,6 +55,22 @@
         shop.address = Address.generateDisplayAddress(jAddress != null ? jAddress : new JSONObject());
 
         return shop;
+    }
+
+    /**
+     * Orders shops by their distance from the given position, nearest first. Shops without a
+     * position go last.
+     */
+    public static Comparator<Shop> nearestFirst(final double latitude, final double longitude) {
+
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                // Double.compare puts NaN, the unknown distance, after every number.
+                return Double.compare(first.getDistanceFrom(latitude, longitude),
+                        second.getDistanceFrom(latitude, longitude));
+            }
+        };
     }
 
     public String getId() {
@@ -86,12 +106,45 @@
     }
 
     /**
-     * "lat,lng", as a navigation query expects it.
+     * False for a shop that came without a position, and so stands at 0,0.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * "lat,lng", as a navigation query expects it. Only a real place if hasPosition() is true.
      */
     public String getCoordinates() {
         return latitude + "," + longitude;
     }
 
+    /**
+     * Distance in kilometres from the given position, in a straight line over the ground and not
+     * along a route. It is worked out from the coordinates, so it does not matter how the list was
+     * searched. NaN for a shop without a position.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+
+        // Haversine formula.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift it just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The distance as the server sent it, in getDistanceUnits(). Null unless the list was searched
+     * by position; see getDistanceFrom() for one that needs no such search.
+     */
     public String getDistance() {
         return distance;
     }
